The policy update dialog lets a user tap Agree the moment it opens, even when most of the policy text is still below the visible part of the scroll area. Some updates are important enough that the text should be read through first. Callers need a way to ask for this by setting a boolean "mustRead" argument. Agree then stays unavailable, and visibly so, until the text has been scrolled to its end, and the dialog says why. Text that fits without scrolling must not block anyone. Disagree stays available, and dialogs without the argument behave as today.

The scroll area in initBtn gets a fixed height of 40% of the screen, so a long notice shows only its opening part. The click listener on btnAgree is attached right after that and begins with dismissAllowingStateLoss(), with no condition in front of it. A user can therefore accept a new policy without having moved the text at all, and a caller has no means of asking for more than that.

I want this to be opt-in. Most updates are probably small, and forcing a scroll on each of them would annoy people for little gain. A missing "mustRead" argument therefore reads as false. In that case the body text gets no additional sentence, and the agree button is never touched by the new code.

The option could be a second constructor parameter beside afterAgreeBlock, but I prefer the arguments bundle. The class comment already says that the fragment manager recreates the dialog without the constructor's block, and a constructor flag would be lost in the same way. Arguments come back after recreation, so a dialog that requires reading still requires it after a rotation. PrivacyUpdateHelper constructs the dialog with just afterAgreeBlock, and that call keeps compiling because the constructor does not change.

For the blocked state, I disable btnAgree instead of checking a flag inside its click listener. A listener that silently ignores taps looks like a broken button, while a disabled view is also announced as disabled by accessibility services. I cannot rely on the button's background having a disabled look, so I also lower its alpha to 0.4. A short sentence under the greeting asks the user to read the whole text before tapping Agree. It goes at the top because that is the part on screen when the dialog opens.

To detect the end of the text, I use canScrollVertically(1) on the ScrollView. It returns false once there is nothing left to scroll downwards, it allows a pixel of slack, and it spares me from computing with child heights and padding. The check has one trap: before the first layout both the content and the view have height 0, so the method also returns false there. Without a guard, the button would be released before anything is drawn. That is why the check also requires scrollView.height to be greater than 0.

The check has to run at two kinds of moment. Scrolling is the obvious one, and I listen through viewTreeObserver because View.setOnScrollChangeListener needs API 23 and I have not checked the module's minimum SDK. Layout is the other one. A notice that fits in the area never produces a scroll event, so a scroll listener alone would leave its Agree button disabled for ever. A layout change listener on the ScrollView covers this case, and it also covers a scroll position restored at the very end.

Take a screen 2000 px high, which gives a scroll area of 800 px, and text 3000 px high. Under the present lines, Agree works at scroll offset 0, with 2200 px of text still below the area. With "mustRead" set to true, the button starts disabled and stays so at offset 1000. It becomes enabled when the offset reaches the bottom, at about 2200. With text only 500 px high in the same area, the first layout finds nothing to scroll, and the button is enabled straight away.

Reaching the end should count once and for good. A user who reads to the bottom and then scrolls back up to check a paragraph has still read the text, so contentRead is only ever set to true and the button is not disabled again. The same reasoning applies to recreation. If the user reads to the end, scrolls up and rotates the device, the restored offset is not at the bottom. I therefore save contentRead in onSaveInstanceState and read it back in onViewCreated before initBtn runs. If it is already true, the button starts enabled and no listeners are registered.

The order inside initBtn matters little, because setOnClickListener makes a view clickable but does not change whether it is enabled. I still place the new call next to the code that sizes the scroll area, since the two belong together. That needs a local variable for the ScrollView, and the height calculation itself stays as it is.

Disagree is deliberately left alone. Someone who does not want the new policy should not have to scroll through it before refusing. It does leave a route around the requirement: Disagree opens PrivacyRetainDialog, which according to the file's opening comment can lead to the version being stored. Whether that dialog should also insist on reading is a decision for that class, and I would rather not pass it an argument that it probably ignores today.

The opening comment says that PrivacyUpdateHelper fills both arguments, which becomes ambiguous once a third one exists. I name "content" and "version" there and describe "mustRead" as optional. Nothing sets the new argument yet, so the helper or whoever knows the importance of an update has to opt in separately.

A test should pin down the default first: without the argument, btnAgree is enabled at once and the body has no additional sentence. With "mustRead" true and long text, the button should be disabled at offset 0, enabled after scrolling to the bottom, and still enabled after scrolling back up. Short text should enable it after the first layout. A recreation after reading should keep it enabled, and one before reading should keep it disabled. CloudAccountTest already finds this dialog by its "PrivacyUpdateDialog" tag, so the same lookup can serve these cases, provided the test environment performs a real layout.

@@ -4,7 +4,9 @@
  * "version" argument through PrivacyUpdateHelper.restoreNewVersion and then runs afterAgreeBlock.
  * Disagreeing opens PrivacyRetainDialog with the same version and block before dismissing this
  * dialog, so that dialog decides whether the version is stored or the process ends.
- * PrivacyUpdateHelper creates this dialog and fills both arguments.
+ * PrivacyUpdateHelper creates this dialog and fills the "content" and "version" arguments.
+ * The optional boolean "mustRead" argument keeps the agree button disabled until the text has been
+ * scrolled to its end. It is false when missing, and it never affects the disagree button.
  */
 package com.calnetor.rrp.cloud.user.privacy.update
 
@@ -30,6 +32,14 @@
  */
 class PrivacyUpdateDialog(private val afterAgreeBlock: () -> Unit = {}) : BaseFullScreenDialogFragment() {
 
+    // Read from the arguments and not from the constructor, so that it survives recreation.
+    private val mustRead: Boolean
+        get() = arguments?.getBoolean("mustRead") ?: false
+
+    // Becomes true when the end of the text has been on screen once, and never goes back to false.
+    // Only tracked when mustRead is set.
+    private var contentRead = false
+
     override fun getLayoutResId(): Int = R.layout.cloud_privacy_update_dialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +50,10 @@
         val content = arguments?.getString("content") ?: "--"
         val appName = AppInfoUtils.getAppName(Utils.getContext())
         var title = "尊敬的${appName}用户：\n\n"
+        if (mustRead) {
+            // Placed above the content, so the reason for the disabled button is visible at once.
+            title += "请阅读全文后再点击“同意”。\n\n"
+        }
         title += content
         title += "\n\n若您同意协议内容，请点击“同意”，感谢您的支持与理解。\n\n"
         view.findViewById<TextView>(R.id.tv_content)?.text = title
@@ -71,13 +85,30 @@
                 )
             setClickableTags(*bindList)
         }
+        if (savedInstanceState?.getBoolean("contentRead") == true) {
+            contentRead = true
+        }
         initBtn(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored scroll position is not enough: the user may have read to the end and then
+        // scrolled back up.
+        outState.putBoolean("contentRead", contentRead)
     }
 
     private fun initBtn(contentView: View) {
         // The scroll area is held to 40% of the screen height, for example 0.4 × 2000 px = 800 px,
         // so the buttons stay on screen under long tips.
-        contentView.findViewById<ScrollView>(R.id.scrollView).layoutParams.height = (ScreenUtils.getScreenHeight(context) * 0.4).toInt()
+        val scrollView = contentView.findViewById<ScrollView>(R.id.scrollView)
+        scrollView.layoutParams.height = (ScreenUtils.getScreenHeight(context) * 0.4).toInt()
+
+        if (mustRead) {
+            contentView.findViewById<View>(R.id.btnAgree)?.let { btnAgree ->
+                holdAgreeUntilRead(scrollView, btnAgree)
+            }
+        }
 
         contentView.findViewById<View>(R.id.btnAgree)?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -110,4 +141,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the agree button disabled until the scroll area has reached its end once. Text that
+     * fits without scrolling counts as read after the first layout.
+     */
+    private fun holdAgreeUntilRead(scrollView: ScrollView, btnAgree: View) {
+        setAgreeEnabled(btnAgree, contentRead)
+        if (contentRead) return
+
+        val checkEnd: () -> Unit = {
+            // Before the first layout the height is 0 and canScrollVertically is false as well,
+            // which must not be taken for the end of the text.
+            if (!contentRead && scrollView.height > 0 && !scrollView.canScrollVertically(1)) {
+                contentRead = true
+                setAgreeEnabled(btnAgree, true)
+            }
+        }
+        // Short text never scrolls, so the check has to run after layout too.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkEnd() }
+        scrollView.viewTreeObserver.addOnScrollChangedListener { checkEnd() }
+    }
+
+    private fun setAgreeEnabled(btnAgree: View, enabled: Boolean) {
+        btnAgree.isEnabled = enabled
+        // Dimmed here because the button background may have no disabled state of its own.
+        btnAgree.alpha = if (enabled) 1f else 0.4f
+    }
 }
